The selector finds the program it starts and its window icon only by going one level up from the current working directory. If it is started from any other directory, the icon is missing and the product programs cannot be found. Administrators should be able to name the installation directory with a `productselector.home` system property. When the property is unset, behaviour must stay exactly as it is now.

Right now every installation path is built from the literal "..". The icon is read from "../resources/ProductSelector.png". The launch lookup searches new File("..", "bin") for the id-specific names and new File("..", "launcher") for the launcher names. The comments even warn that all of these are relative to the working directory. The program only works when it is started from a sibling folder of bin and launcher, probably its own folder next to them. A shortcut or script that starts it from another directory breaks the lookup, and nothing can correct it without changing the working directory.

I want one place that decides the installation base. A private static helper will return new File("..") when the system property productselector.home is absent or blank. Otherwise it returns a File for the trimmed value. Both the icon read in createFrame and the directory construction in launch will go through it.

I considered adding a property per directory, or walking up from the code's location on the class path. Both do more than the problem needs. The three directories are always siblings under one root, as the current "../bin", "../launcher" and "../resources" show. A single base directory matches that layout. A system property also fits how the selector is started, since a launcher script can pass it with -D. It is not a stored format that other components read.

The default must reproduce today's paths exactly. new File(new File(".."), "bin") has the same path as new File("..", "bin"). new File(new File(new File(".."), "resources"), "ProductSelector.png") resolves to the same file as the old literal string. It just uses the platform separator. Take a working directory of /opt/suite/selector with the property unset: bin is /opt/suite/selector/../bin, as before. Now start from /home/user with -Dproductselector.home=/opt/suite. Today the Agilian lookup on Windows tries /home/user/../bin/Agilian.exe. With the property it tries /opt/suite/bin/Agilian.exe, and the launcher names are searched in /opt/suite/launcher. A relative property value still resolves against the working directory. executable.getAbsolutePath() then hands the launcher a full path, as it does today. A blank value counts as unset, so an empty -D falls back to ".." and does not point at the working directory itself.

Nothing else moves. The lookup order, the Mac and underscore fallbacks in binaryFile, and the error dialog for a missing program all stay the same. Both comments that say the paths are relative to the working directory must now mention the property. A test should cover three cases. With the property unset, the bin, launcher and icon paths must equal the old ones. With the property set, those directories must sit under the given path. With the property blank or only whitespace, the result must be the default.

@@ -174,9 +174,10 @@
 
     if (firstTimeCreation) {
       try {
-        // The path is relative to the working directory; a missing or unreadable icon is logged
-        // and the frame opens without it.
-        Image icon = ImageIO.read(new File("../resources/ProductSelector.png"));
+        // The path is under installDir(), the working directory's parent unless
+        // productselector.home is set; a missing or unreadable icon is logged and the frame opens
+        // without it.
+        Image icon = ImageIO.read(new File(new File(installDir(), "resources"), "ProductSelector.png"));
         frame.setIconImage(icon);
       }
       catch (Exception ex) {
@@ -448,9 +449,10 @@
           ApplicationState.getInstance().stop();
         }
 
-        // Lookup order: an id-specific name in ../bin, the same name followed by a space and
-        // product.version, then each launcher name in ../launcher; all paths are relative to the
-        // working directory.
+        // Lookup order: an id-specific name in bin, the same name followed by a space and
+        // product.version, then each launcher name in launcher; both directories sit under
+        // installDir(), which is ".." relative to the working directory unless
+        // productselector.home is set.
         File executable = null;
         String exeName = null;
         if ("vpuml".equals(product.id)) {
@@ -464,15 +466,16 @@
         }
 
         if (exeName != null) {
-          executable = binaryFile(new File("..", "bin"), exeName);
+          File binDir = new File(installDir(), "bin");
+          executable = binaryFile(binDir, exeName);
           if (!executable.exists()) {
-            executable = binaryFile(new File("..", "bin"), exeName + " " + product.version);
+            executable = binaryFile(binDir, exeName + " " + product.version);
           }
         }
         if (executable == null || !executable.exists()) {
           String[] names = product.getLauncherNames();
           if (names != null) {
-            File dir = new File("..", "launcher");
+            File dir = new File(installDir(), "launcher");
             for (String name: names) {
               File file = binaryFile(dir, name);
               if (file.exists()) {
@@ -513,6 +516,18 @@
    */
   final void cancel() {
     this.cancelAction.run();
+  }
+
+  /**
+   * Base directory holding bin, launcher and resources: the productselector.home system property
+   * when it is set and not blank, otherwise ".", parent of the working directory, as before.
+   */
+  private static File installDir() {
+    String home = System.getProperty("productselector.home");
+    if (home == null || home.trim().length() == 0) {
+      return new File("..");
+    }
+    return new File(home.trim());
   }
 
   /**
